The shutdown and reboot screen shows one fixed hint, so a person at the device cannot tell how much time is left before the power goes. Where the hint is taken from the platform's own strings, it always uses the reboot wording, even when the device is about to shut down.

The screen should show the seconds remaining until the reboot or shutdown, and the platform wording should match the action that is coming. If the platform lacks a matching string, the layout's hint should stay. The timing of the power action must not change.

The screen exists to tell somebody that the device is about to go down. Its header comment gives the schedule: the ESSystem helper is released after five seconds, and the reboot or shutdown follows after ten. Nothing in tvHint reflects that schedule. The text is set at most once and then stands still, so a person who looks up at second two sees the same screen as a person who looks up at second nine.

There is also a plain mistake in the wording. The branch that hides progressBar looks up the platform string reboot_to_update_reboot and puts it in tvHint without consulting action. The class defines both ACTION_REBOOT and ACTION_SHUTDOWN, and I know that callers in the program start this screen with 0 as well as with 1. With action 1 on a platform that has the string, the present lines announce a restart just before the device powers off. A countdown attached to the wrong announcement would only make it more convincing, so I treat both as one job: the screen has to say what happens and when.

For the wording, I choose the resource name from action before calling getIdentifier. ACTION_SHUTDOWN maps to shutdown_progress, which is the platform's own shutdown text, and anything else keeps reboot_to_update_reboot. The existing rule for an identifier of 0 still applies, so a platform without shutdown_progress leaves the layout's hint in place. I do not fall back to the reboot string in that case, because that would bring the wrong message back. Outside this branch the layout's text remains the base hint for both actions. Whether that text suits a shutdown still has to be checked in the layout.

For the countdown, the obvious option within this code is to chain one-second mainSafeDelayed calls. I decide against it, because every link starts from the moment the previous one ran, so small delays on the main thread add up. CountDownTimer computes the remaining time from a fixed end point, so a late tick corrects itself on the next one. It also has a cancel method, which gives me a clear place to stop it.

I keep the timer purely for display. Moving the release and the power call into onTick and onFinish would put everything on one clock, but then a fault in drawing text could affect whether the device reboots at all. The header says ten seconds, so COUNTDOWN_MS is 10000L, and its comment says that it has to match the delay in onCreate. The cost is a value that exists three times and must be kept in step by hand, which I accept in exchange for leaving the power path alone.

The tick interval needs some care. Older Android versions do not call onTick when less than one interval remains. With a one-second interval the final second could therefore pass without a tick, and the screen would stay on 2 until the end. A tick of 250 milliseconds limits that gap to the last quarter second, when 1 is already on display. To avoid setting the same text four times per second, the timer remembers the last number in shownSeconds and touches tvHint only when the number changes.

Rounding matters too, since the first tick arrives slightly after the start. With 9998 milliseconds left, plain division by 1000 gives 9, so the count would never show 10. Adding 999 first gives 10997 / 1000, which is 10. With 8750 left the result is 9, and with 998 left it is 1. Because onTick only reports a positive remainder, 0 never appears. If the base hint is "Restarting", the present screen shows "Restarting" throughout, whereas the new one shows "Restarting (10)" at first and "Restarting (1)" in the last second. Digits in brackets also need no new translated string.

The countdown must start only for a real action. The else branch calls finish(), and finish() does not leave onCreate by itself, so I return straight after it. The call to startCountdown() then sits after the when block and is reached only for a reboot or a shutdown. By that point the hint has its final wording, so startCountdown() can read it once and build every later text from that copy instead of appending numbers to numbers.

The timer holds tvHint and, through it, the activity, so onDestroy cancels it. If the activity is recreated, onCreate runs again and the count starts from 10 again; the delayed work probably restarts with it, since it is scheduled there too, but how a destroyed activity's pending work is treated remains to be checked. When the timer ends, onFinish restores the bare hint, so that no stale number remains if the device takes a while to go down.

A test should start the activity with each action and advance the main looper. It should pin that the hint ends in "(10)" at the start, counts down to "(1)", and returns to the bare text afterwards. A second case should check that ACTION_SHUTDOWN never shows the reboot string, and a third that an intent without an action finishes without any number in the hint.

@@ -1,7 +1,7 @@
 /*
- * Full-screen step that announces an imminent reboot, releases the ESSystem helper after five
- * seconds, and then reboots or shuts down after ten seconds, depending on the action extra passed
- * through start().
+ * Full-screen step that announces an imminent reboot or shutdown with a countdown, releases the
+ * ESSystem helper after five seconds, and then reboots or shuts down after ten seconds, depending
+ * on the action extra passed through start().
  */
 package com.zenretra.facesdk.activity
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.zenretra.face.system.ESSystem
@@ -26,6 +27,13 @@
         private const val KEY_ACTION = "action"
         private const val KEY_REASON = "reason"
 
+        // Must match the delay after which onCreate requests the reboot or shutdown.
+        private const val COUNTDOWN_MS = 10000L
+
+        // Shorter than a second, because older platform versions skip onTick when less than one
+        // interval is left, and the last second would then never be shown.
+        private const val COUNTDOWN_TICK_MS = 250L
+
         const val ACTION_REBOOT = 0
         const val ACTION_SHUTDOWN = 1
 
@@ -39,6 +47,8 @@
             context.startActivity(intent)
         }
     }
+
+    private var countdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +65,15 @@
             val progressBar = findViewById<View>(R.id.progressBar)
             progressBar?.visibility = View.GONE
             try {
-                val idReboot =
-                    resources.getIdentifier("reboot_to_update_reboot", "string", "android")
+                val hintName = when (action) {
+                    ACTION_SHUTDOWN -> "shutdown_progress"
+                    else -> "reboot_to_update_reboot"
+                }
+                val idHint = resources.getIdentifier(hintName, "string", "android")
                 // getIdentifier returns 0 when the platform has no such string, and in that case
                 // the layout's own hint is kept.
-                if (idReboot != 0) {
-                    findViewById<TextView>(R.id.tvHint)?.text = getString(idReboot)
+                if (idHint != 0) {
+                    findViewById<TextView>(R.id.tvHint)?.text = getString(idHint)
                 }
             } catch (ignore: Exception) {
             }
@@ -85,7 +98,42 @@
             }
             else -> {
                 finish()
+                return
             }
         }
+
+        startCountdown()
+    }
+
+    override fun onDestroy() {
+        // The timer holds the hint view and so this activity, and must not outlive it.
+        countdown?.cancel()
+        countdown = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the seconds left until the reboot or shutdown after the hint text. This is display
+     * only; the power action itself is scheduled in onCreate.
+     */
+    private fun startCountdown() {
+        val tvHint = findViewById<TextView>(R.id.tvHint) ?: return
+        val hint = tvHint.text
+        countdown = object : CountDownTimer(COUNTDOWN_MS, COUNTDOWN_TICK_MS) {
+            private var shownSeconds = -1L
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count runs from 10 down to 1 and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds
+                    tvHint.text = "$hint ($seconds)"
+                }
+            }
+
+            override fun onFinish() {
+                tvHint.text = hint
+            }
+        }.start()
     }
 }
